A Unity placement wrapper can be loaded only once in its whole life. When that single load fails, or after the ad has been shown, every later load request is silently ignored, so the placement is dead until a new wrapper is built. The wrapper should accept a new load after a failed load, up to a small fixed number of tries in a row, and a fresh load once the ad has been shown. It should also offer a way to start over completely. A load that is still pending must keep blocking duplicate requests.

Today `loadAd` returns at once when `requested` is true or the activity is null. Otherwise it sets `requested` and posts a `UnityLoadRunnable` to a main-looper `SafeHandler`. Nothing ever clears `requested`, so the first successful call is the only one that ever does anything. The comment above the check says this openly: loading is one-shot. The wrapper also carries a public `failed` flag that `loadAd` never consults. A wrapper whose load went wrong looks exactly like one whose load is still under way, and the same holds for a wrapper whose ad was shown.

In practice, when the SDK reports an error for the placement, the owner of the wrapper has no way to try again. Every further `loadAd` is a no-op. The same is true after a successful show, since Unity placements are meant to be loaded and shown repeatedly. One obvious alternative is to have callers throw the wrapper away and build a new one. But the wrapper holds the placement id, ad id, extras, spec and executor, and the presenter code installs a listener on it through `setListener`. Rebuilding would mean re-wiring all of that. Letting the existing instance go through another round is much less intrusive.

The other option the code suggests is to simply drop the `requested` guard. That would reintroduce the problem the guard exists for: two calls in quick succession would post two load runnables for one placement before either runs. So the guard has to stay for the case it was meant for, which is a load that has been requested, has not failed and has not been shown. Only those other two states should reopen the door.

I keep a counter of load attempts next to the flags and a constant limit of 3. A failed load may be retried, but only until the counter reaches that limit, so a placement that fails every time does not get hammered forever by callers that reload on every screen. When the previous round ended with `shown` set, that load evidently succeeded. In that case the counter goes back to zero before the new attempt is counted, and the limit applies to consecutive failures rather than to the wrapper's whole lifetime. When the limit is reached, `loadAd` logs one info line naming the placement and returns, using the same single-argument `logger.info` the show path already uses.

On every load that actually goes ahead, `loadAd` now sets `requested` and increments the counter. It also clears `failed` and `shown`, so the wrapper's state describes the new round and not the old one. Clearing `shown` is a change callers can notice. After a reload, `isShown()` answers false again until the new ad is shown. That is the point of the feature, but any caller that used `isShown()` as a permanent "this wrapper is spent" marker will now see the wrapper as fresh once it has reloaded it. The null-activity case stays as it was: it returns before touching any flag or the counter.

The `failed` flag is public and is probably set by the listener or runnable path when the SDK reports an error. Setting `shown` already goes through the static `setShown(UnityAdWrapper, boolean)`. I add a matching static `setFailed` so that path has the same kind of entry point, plus `isFailed()` and `getLoadAttempts()` for callers that want to decide whether to fall back to another network. I still need to check that the error callbacks really set `failed`. If they do not, retries never open up, and the only change in behaviour comes from the shown path and from the reset. I add a `reset()` method that clears `requested`, `shown`, `failed` and the counter, for owners that want to start the placement over, for example on a new session.

`reset()` does not cancel anything already posted to the handler. A load or show runnable that is queued will still run. The comment in the method says so, because a caller might otherwise assume a reset aborts a pending load. Calling `reset()` while a load is in flight and then `loadAd` again can therefore post a second load. That is the caller's explicit choice, not something the normal path can reach.

I leave `showAd` alone. Its comment says it checks neither readiness nor the shown flag, and that stays true. `isReady()` is untouched as well. The constructor, the listener field and `setListener` keep their signatures, so every `setListener(new ...Listener(this))` call in the presenter and the `mediator` field in the activity controller compile and behave as before. The header comment at the top of the class describes the wrapped fields, posting, readiness and the listener. I extend it by one sentence on reloading and the reset so it does not imply the one-shot behaviour any more. The old comment in `loadAd` becomes false and is rewritten to describe the three cases.

Here is a concrete sequence. Take a fresh wrapper and call `loadAd(activity)`. Today and after the change alike, it posts one load and sets `requested`; afterwards the counter is 1. Suppose the SDK then reports an error and `failed` becomes true. Under the present code, a second `loadAd(activity)` returns immediately and nothing is posted. Under the new code, `requested && !failed && !shown` is false, `shown` is false so the counter stays at 1, and 1 is below 3. The counter becomes 2, `failed` is cleared and a load is posted. If the third attempt also fails, a fourth call finds the counter at 3, logs and returns.

Second sequence: a load succeeds and the show runnable sets `shown` to true via `setShown`. Today a later `loadAd` returns at once. After the change, the guard is false because `shown` is true. The counter resets to 0, then becomes 1, `shown` and `failed` are cleared, and a new load is posted.

A test should pin down several things. Two back-to-back calls with no failure post only one load. A failed load allows exactly two more attempts and then refuses. A shown wrapper reloads and starts the count again from one. A null activity changes no state. `reset()` restores a wrapper that had exhausted its attempts so that the next `loadAd` posts again with the counter at one.

@@ -2,7 +2,8 @@
  * Wraps one Unity Ads placement with its id, extras, ad spec, context and executor. Loading and
  * showing are posted as runnables to a main-looper handler, readiness is asked of the Unity Ads
  * SDK for this placement, and events go to a replaceable listener that starts as a ProxyAdListener
- * bound to this wrapper.
+ * bound to this wrapper. A load can be requested again after it failed, up to a fixed number of
+ * attempts in a row, or after the ad was shown; reset() starts the wrapper over.
  */
 package com.welrenex;
 
@@ -29,6 +30,10 @@
     public boolean requested;
     public boolean shown;
     public boolean failed;
+    public int loadAttempts;
+
+    // How many loads in a row may be requested before one of them leads to a shown ad.
+    public static final int MAX_LOAD_ATTEMPTS = 3;
 
     public UnityAdWrapper(DeviceInfo devInfo, AdSpec spec, Context context, String adId, String placementId, Map<String, String> extras, ExecutorService executor) {
         this.adSpec = spec;
@@ -71,6 +76,18 @@
         return uaw.shown = shown;
     }
 
+    public static boolean setFailed(UnityAdWrapper uaw, boolean failed) {
+        return uaw.failed = failed;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
     public void showAd(Activity activity) {
         logger.info("Unity ShowAd() Called");
         // Each call posts a new show runnable; nothing here checks readiness or the shown flag
@@ -81,16 +98,43 @@
     }
 
     public void loadAd(Activity activity) {
-        // The flag makes loading one-shot: it is set before the post, so even a second call made
-        // before the load runs returns at once, while a null activity leaves it unset.
-        if (requested || activity == null) {
+        // A null activity leaves every flag and the attempt count as they are.
+        if (activity == null) {
             return;
         }
 
+        // The flag is set before the post, so a second call made while a load is pending, or
+        // while a loaded ad waits to be shown, returns at once. Only a failed load or a shown ad
+        // lets a new load through.
+        if (requested && !failed && !shown) {
+            return;
+        }
+
+        if (shown) {
+            // The previous load led to a shown ad, so a new round of attempts starts.
+            loadAttempts = 0;
+        }
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            logger.info("Unity LoadAd() skipped, load attempts exhausted for " + placementId);
+            return;
+        }
+
+        loadAttempts++;
         requested = true;
+        failed = false;
+        shown = false;
         SafeHandler local = new SafeHandler(Looper.getMainLooper());
         local.post(new UnityLoadRunnable(this, activity));
 
+    }
+
+    public void reset() {
+        // Load or show runnables already posted are not cancelled; this only clears the state.
+        requested = false;
+        shown = false;
+        failed = false;
+        loadAttempts = 0;
     }
 
     public void setListener(UnityInterstitialManager.UnityAdListener listener) {
